The chat list has no way to swap one item for another where it stands. The only route is to remove the old item and insert a new one, which drops the item from its tag groups and leaves the previous links wrong around that spot. We want an in-place swap that keeps position, tag membership and links intact, reports the position, and leaves the list alone when there is nothing to swap.

A chat list often needs to exchange one entry for another, for example a placeholder for the finished message. Today that takes a removal followed by an insert at the same position, and the two together do not add up to a replacement. The header comment says why: removing an item by reference drops it from every tag list, and apart from appendItem the insert paths leave previous links as they are. The end of removeItemAt points the next item at the removed item's predecessor, which is right for a removal but wrong once something else goes into the gap.

Take a, b, c with b under tag "t", and swap b for x at position 1. With removal and insert, c ends up with a as its previous, x gets no previous link from the insert, and "t" no longer holds anything at that spot unless the caller knows the tag and passes it again. With replaceItemAt(1, x) the list is a, x, c, "t" holds x where b was, x has a as its previous, c has x, and the call returns 1.

I could let callers re-tag and then run sortItems to repair the links, but that relinks the whole list and may reorder it, and the caller would have to remember every tag the old item had. Only this class has the whole tag index, so the swap belongs here as one operation. I set the new item into the tag lists at the old index instead of removing and adding, so a group's own order survives as well. I replace one occurrence per tag list, because one position is being replaced; an item present twice under a tag keeps its other entry. The match goes through indexOf, so if ChatItem defines its own equality, an equal item could be matched first; that still has to be checked.

The edges follow from getItemAt giving null outside the list. At position 0 the new item's previous becomes null, and at the last position there is no next item to relink. For a position outside the list, or a null replacement, the method returns -1 before touching anything, so with three items replaceItemAt(3, x) changes nothing. I prefer that to an exception because the adapter already treats -1 as a "no position" value when it picks between appending and inserting, and a position result is probably what it needs to refresh one row.

Nothing existing changes behaviour, but the header comment lists which methods set previous links, so it has to name the new one and say what happens to tags. A test should pin the middle case above with both links and the tag list, an item held under two tags, the first and last positions, and the two -1 cases with list, tags and links untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered chat items plus an index from tag strings to the items added under each tag,
  * so a group can later be found or removed together. Removing an item by reference also drops it
- * from every tag list. Previous links are set by appendItem, removeItemAt and sortItems; the other
- * insert paths leave links as they are, and sortItems relinks the whole list.
+ * from every tag list, while replacing one hands its place in those lists to the new item. Previous
+ * links are set by appendItem, removeItemAt, replaceItemAt and sortItems; the other insert paths
+ * leave links as they are, and sortItems relinks the whole list.
  */
 package com.calmebex.moumou.main.chat.base;
 
@@ -139,6 +140,33 @@
 
         return removeItem(item);
 	}
+
+    /**
+     * Puts item in the place of the one at pos, under the same tags and linked to the same
+     * neighbours. Returns pos, or -1 when pos is out of range or item is null and nothing changes.
+     */
+    public int replaceItemAt(int pos, ChatItem item) {
+        ChatItem oldItem = getItemAt(pos);
+        if (oldItem == null || item == null) {
+            return -1;
+        }
+        items.set(pos, item);
+
+        // One position is replaced, so at most one entry per tag list changes hands.
+        for (List<ChatItem> itemList : taggedItems.values()) {
+            int tagPos = itemList.indexOf(oldItem);
+            if (tagPos >= 0) {
+                itemList.set(tagPos, item);
+            }
+        }
+
+        item.setPrevious(getItemAt(pos - 1));
+        ChatItem nextItem = getItemAt(pos + 1);
+        if (nextItem != null) {
+            nextItem.setPrevious(item);
+        }
+        return pos;
+    }
 
 	public int removeLastItem() {
 		int pos = getCount() - 1;
